On a launcher that can pin shortcuts, pressing Back on the dialer home screen shows the "add shortcut" prompt every time until the shortcut has been requested. Choosing CANCEL only closes the prompt, so the next Back shows it again and the user cannot leave by Back without agreeing to add the shortcut. Back should offer the prompt and then always let the user go, whichever button they pick. The shortcut tile should keep working as it does now and stay on the screen. Nothing else about the shortcut request should change.

The home screen's onBackPressed picks between two paths. If shortcutStore.isShortcutAdded() is true, or ShortcutManagerCompat.isRequestPinShortcutSupported says the launcher cannot pin, it calls super.onBackPressed() and the screen goes away. Otherwise it calls addShortcut(), the same method the shortcut tile uses, and returns. The comment above that branch says so outright: until the flag is set, each press shows the prompt instead of leaving.

addShortcut builds an AlertDialog with setCancelable(false). It has two buttons. "Add Shortcut" checks the stored flag, sends requestPinShortcut with a null callback, shows a "Launcher" toast and sets the flag to true. "CANCEL" only calls dialog.dismiss(). Neither button ever leaves the activity. Because the dialog cannot be cancelled, Back while it is open does nothing either.

This is where the trap comes from. Say the flag is false and the launcher supports pinning. The user presses Back and gets the prompt. They press CANCEL, and the dialog closes with the activity still in front. They press Back again, and since the flag is still false, the prompt appears again. That repeats forever. The only way out by Back is to press "Add Shortcut", which sends a pin request the user never wanted and sets the flag so the prompt never comes back. Even then the user is still on the screen after the request and has to press Back a second time. So a user who only wanted to go back either gives in to a shortcut request or has to leave some other way.

The tile is a different case. When the user taps the CreateShortCut tile, they asked for the prompt on purpose, and CANCEL leaving them on the screen is right. The fix should therefore apply only to the prompt that Back raises. The simplest honest model is that a prompt raised by Back is one last offer before leaving. Whatever the user answers, the screen then closes.

I keep addShortcut() public with its current signature, since the tile's listener and possibly other code call it. Its body becomes a call into a new private method, showShortcutPrompt, with a boolean leaveAfter. The tile passes false and onBackPressed passes true. The existing dialog-building code moves under the new method unchanged. At each exit from the prompt I add one check: if leaveAfter is set, leave the screen. That gives one implementation of the prompt instead of two copies that could drift apart.

I also considered leaving addShortcut alone and building a separate, simpler dialog inside onBackPressed. That would duplicate the request-building code with the fixed "#1" id, the label and the icon, and any later change to the shortcut would have to be made in both places. Another option is to drop the prompt from Back entirely and just leave. That would throw away the offer the screen clearly wants to make, and the task is to stop trapping the user, not to stop asking. A third option is to use setCancelable(true) only for the Back case, so Back on the dialog closes it. But that still leaves the user on the screen, and CANCEL would still send them round the same loop.

Leaving is done through a small private leaveScreen method that calls super.onBackPressed(), so the exit goes through exactly the same path the normal Back branch already uses. Calling this.onBackPressed() from the buttons would be wrong: once the flag is set that happens to leave, but after a CANCEL the flag is still false and it would show the prompt again. I add an isFinishing() check in leaveScreen so a double route cannot call it twice on an activity that is already closing.

Now each exit. After CANCEL, the dialog is dismissed as before, and with leaveAfter the screen leaves too. After "Add Shortcut" with the flag still false, the request is sent, the "Launcher" toast is shown and the flag is set, all in the same order as now; then, with leaveAfter, the screen leaves. The "Already Added Shortcut!!" branch cannot normally run from Back, because onBackPressed only prompts when the flag is false. I still make it leave when leaveAfter is set, so the rule "a Back prompt always ends in leaving" holds with no exception. Finally, the branch where the launcher cannot pin only shows a toast. onBackPressed never reaches it, because it leaves on that condition first. For the same reason I still make it leave when leaveAfter is set, so the new method keeps its promise whoever calls it.

The toasts survive the activity finishing, because a toast is not tied to the activity's window. The AlertDialog is already dismissed by the framework when one of its buttons is clicked, so finishing right after a button click does not leave a dialog window behind. The pin confirmation that requestPinShortcut raises belongs to the launcher, not to this activity, so finishing here probably does not cut it short. That is worth checking on a real launcher, but the request has already been handed over by then.

Two examples make the difference concrete. First, the flag is false and pinning is supported, and the user presses Back and then CANCEL. Today the dialog closes, the activity stays, and the next Back shows the same prompt again. With the change, the dialog closes and the activity is gone after that one CANCEL. Second, the same starting state, but the user presses Back and then "Add Shortcut". Today the request goes out, the flag becomes true and the user stays on the home screen until they press Back again. With the change, the request goes out, the flag becomes true and the screen leaves straight away. In both cases the stored flag ends up exactly as it does today.

For the tile, nothing the user sees changes. With the flag false, tapping the tile and pressing CANCEL still leaves the user on the home screen. "Add Shortcut" still sends the request and stays. With the flag true, it still shows "Already Added Shortcut!!" and stays. On a launcher that cannot pin, it still shows "launcher does not support short cut icon" and stays.

Several comments have to follow the behaviour. The class header says onBackPressed chooses between leaving and prompting; I add that a prompt raised by Back always ends in leaving. The comment in onBackPressed claims each press shows the prompt until the flag is set, which stops being true, so I rewrite it to say Back prompts and then leaves whatever the answer. The javadoc that described addShortcut moves to showShortcutPrompt and gains a sentence on leaveAfter. addShortcut gets a short note that it stays on the screen.

The existing test calls home.onBackPressed() directly, and that still compiles and still shows the prompt when the flag is false. A test should pin down the new rule. With the flag false and pinning supported, onBackPressed shows the dialog and the activity is not yet finishing; clicking the negative button makes isFinishing() true, and the stored flag is still false. With the positive button instead, the flag becomes true and the activity finishes. The counter case matters just as much: calling addShortcut() from the tile path and then clicking the negative button must leave isFinishing() false. With the flag already true, onBackPressed should finish at once without showing any dialog, which is today's behaviour and must stay.

@@ -2,8 +2,10 @@
  * Acts as the dialer hub. Tiles open the sibling screens, pick a gallery image as background, pin
  * a launcher shortcut to the dial screen, or show a coming-soon dialog. shortcutStore keeps
  * whether the shortcut was requested: addShortcut sets it, and onBackPressed reads it to choose
- * between leaving and prompting. A gallery pick returns through onActivityResult under request
- * code 1, which stores the path and type in the "sharedPrefs" preferences.
+ * between leaving and prompting. A prompt raised by Back always ends in leaving, whichever of its
+ * buttons is chosen, so Back can never hold the user on this screen. A gallery pick returns
+ * through onActivityResult under request code 1, which stores the path and type in the
+ * "sharedPrefs" preferences.
  */
 package com.garrolio.callername.CallerScreen;
 
@@ -130,21 +132,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves once the shortcut flag is set, or at once on a launcher that cannot pin
-        // shortcuts. Until then, each press shows the shortcut prompt instead.
+        // Back leaves at once when the shortcut flag is set, or on a launcher that cannot pin
+        // shortcuts. Otherwise it shows the shortcut prompt once, and the screen then leaves
+        // whichever button is chosen, so CANCEL never brings the prompt back on the next press.
         if (this.shortcutStore.isShortcutAdded() || !ShortcutManagerCompat.isRequestPinShortcutSupported(getApplicationContext())) {
             super.onBackPressed();
         } else {
-            addShortcut();
-        }
+            showShortcutPrompt(true);
+        }
+    }
+
+    /**
+     * Leaves the screen the same way a plain Back does. Safe to reach twice, since a finishing
+     * activity is left alone.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the shortcut prompt for the tile. Whatever the user picks, the screen stays open.
+     */
+    public void addShortcut() {
+        showShortcutPrompt(false);
     }
 
     /**
      * Shows a non-cancelable prompt only where the launcher can pin shortcuts; otherwise it shows
      * a toast. "Add Shortcut" checks the stored flag first, so after one request a later one only
-     * shows a toast.
-     */
-    public void addShortcut() {
+     * shows a toast. When leaveAfter is true, as for a prompt raised by Back, every way out of the
+     * prompt also leaves the screen: "Add Shortcut" after sending or refusing the request,
+     * "CANCEL" after closing the dialog, and the unsupported case after its toast.
+     */
+    private void showShortcutPrompt(final boolean leaveAfter) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(getApplicationContext())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(getLayoutInflater().inflate(R.layout.custom_aler_shortcut, null));
@@ -154,6 +177,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (PhotoPhoneDialer_HomeActivity.this.shortcutStore.isShortcutAdded()) {
                         Toast.makeText(PhotoPhoneDialer_HomeActivity.this, "Already Added Shortcut!!", Toast.LENGTH_LONG).show();
+                        if (leaveAfter) {
+                            PhotoPhoneDialer_HomeActivity.this.leaveScreen();
+                        }
                         return;
                     }
                     // The fixed id "#1" gives this shortcut one identity.
@@ -169,18 +195,30 @@
                     ShortcutManagerCompat.requestPinShortcut(PhotoPhoneDialer_HomeActivity.this.getApplicationContext(), builder.build(), null);
                     Toast.makeText(PhotoPhoneDialer_HomeActivity.this, "Launcher", Toast.LENGTH_LONG).show();
                     PhotoPhoneDialer_HomeActivity.this.shortcutStore.setShortcutAdded(true);
+                    // A prompt raised by Back was the last step before leaving, so leave now
+                    // instead of waiting for a second press.
+                    if (leaveAfter) {
+                        PhotoPhoneDialer_HomeActivity.this.leaveScreen();
+                    }
                 }
             });
             builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    // Declining the prompt raised by Back still lets the user go back.
+                    if (leaveAfter) {
+                        PhotoPhoneDialer_HomeActivity.this.leaveScreen();
+                    }
                 }
             });
             builder.show();
             return;
         }
         Toast.makeText(this, "launcher does not support short cut icon", Toast.LENGTH_LONG).show();
+        if (leaveAfter) {
+            leaveScreen();
+        }
     }
 
     /**
